Screens that show an attendee have to glue first and last name together themselves, and both parts may be null or blank. Attendee should offer one display name that joins the two cleanly and leaves out missing parts, so every screen shows names the same way.

Today the bean exposes getFirstName and getLastName and nothing more. Both fields are Strings that stay null until a setter fills them, as the field comments say. Any caller that wants to show a person's name has to join the two itself. The adapter already reads getLastName for its matching, and the detail screen draws rows of attendee data, so name joining is probably repeated in several places. Each place has to remember the null case and stray whitespace. A naive join such as first + " " + last turns a missing first name into "null Berg", and an empty first name into " Berg" with a leading space.

Joining the names is about this row's own columns, so it belongs on the bean rather than in a utility next to each screen. I will add a single getter placed beside getLastName. It trims each part, keeps a part only if it is non-null and non-empty after trimming, and joins the kept parts with one space. I leave the existing getters and setters untouched, so getFirstName and getLastName still return the raw stored values, untrimmed and possibly null. When both parts are missing, the new getter returns null rather than inventing a placeholder. That matches how every other String getter here reports an unset column and lets the caller pick its own fallback text.

The file header states that no method does more than store or return its own field. With this getter that statement is no longer true, so I will reword it to name the one exception. Nothing else in the class, and no serialized form, changes, because the method adds no field.

Examples: with first name "Anna" and last name "Berg" the result is "Anna Berg". With first name null and last name " Berg " the result is "Berg". With first name "  " and last name null the result is null. A test should cover exactly these cases: both present, each side missing or blank, and both missing. It should also confirm that getFirstName still returns the untrimmed stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee row as a plain Serializable bean. Every column of the attendee schema is a
- * package-private field with a matching setter and getter, and no method does more than store or
- * return its own field. Flags are kept as int and all dates and times as String, so any parsing or
+ * package-private field with a matching setter and getter. Apart from getFullName, which joins the
+ * two name fields for display, no method does more than store or return its own field. Flags are
+ * kept as int and all dates and times as String, so any parsing or
  * range checking is left to the callers.
  */
 package com.model;
@@ -112,6 +113,24 @@
 	 		return this._attendee_lastname;
 		}
 	 	
+	 	/**
+	 	 * Returns first and last name joined by a single space for display. Each part is trimmed,
+	 	 * a part that is null or blank is left out, and null is returned when both are missing.
+	 	 */
+	 	public String getFullName(){
+	 		String first = this._attendee_firstname == null ? null : this._attendee_firstname.trim();
+	 		String last = this._attendee_lastname == null ? null : this._attendee_lastname.trim();
+	 		boolean hasFirst = first != null && first.length() > 0;
+	 		boolean hasLast = last != null && last.length() > 0;
+	 		if (hasFirst && hasLast) {
+	 			return first + " " + last;
+	 		}
+	 		if (hasFirst) {
+	 			return first;
+	 		}
+	 		return hasLast ? last : null;
+	 	}
+	 	
 	 	public void setType(String type){
 	 		this._attendee_type = type;
 	 	}
